Contacts can only be shown by display name, which falls back to first name followed by last name. A long recipient list is therefore hard to scan for a surname, and people who share both names look identical even when their middle names differ. A contact should also be able to give its name in directory form, such as "Ruiz, Ana Maria", and lists of contacts should be sortable in that order for a chosen language, ignoring case. Contacts with only a display name must still get a sensible entry. Existing display names and the parcelled form must not change.

The class holds the first, middle and last name separately, but the only thing it builds from them is the display name. As the header comment says, getDisplayName falls back to first and last name when no display name is set, and it is the only accessor with logic. That form suits a single chosen recipient in a text field. It suits a list badly, because the part people look for, the surname, comes last.

Take a contact with first name "Ana", middle name "Maria", last name "Ruiz" and no display name. Today the class offers "Ana Ruiz" and nothing else, so a second Ana Ruiz with another middle name reads exactly the same. With the new accessor, getListName, the first one gives "Ruiz, Ana Maria". The display name for the same contact remains "Ana Ruiz".

I don't want to alter getDisplayName itself. The new-message screen puts its result straight into the recipient field and into the rows of its contact adapter, so a change there would alter text on screen that nobody asked to alter. A separate accessor lets each screen choose its form. For the same reason the title stays out of the directory form: a leading title would spoil the very ordering I am after.

Missing parts need care, since every name field is a plain settable String and may be null or blank. A middle name is often absent, so first "Ana" and last "Ruiz" must give "Ruiz, Ana" with no trailing space. Joining the trimmed first and middle names with a space and trimming the result covers either one being missing. With only a last name the result is "Ruiz", without a dangling comma. If every name field is blank the result is an empty string, never null, which also keeps the comparison safe.

A contact without a last name is a real case, not a theoretical one: the new-message screen creates a Contact that carries nothing but the recipient label as its display name. For such a contact I return the display name, trimmed, so a contact named only "Care Team" is listed as "Care Team". Only when that is blank too do the given names stand alone, so a contact with just the first name "Ana" is listed as "Ana".

For the ordering I prefer a Comparator handed out by the class over making Contact Comparable. There is no single natural order for contacts, Recipient extends this class and would inherit whatever I chose, and the right order depends on language. The app already formats names with a supported locale elsewhere, so byListName takes a Locale from the caller instead of silently using the device default. Plain String comparison would put "Álvarez" after "Zapata" because it compares character codes; a Collator for the locale files it among the A names.

Two details of the comparison matter. First, I compare the surname on its own and only then the whole directory form. Comparing the whole string at once would let the comma take part in the ordering against a space or hyphen in a longer surname, so "Ruiz, Ana" and "Ruiz-Diaz, Ana" could land in an order decided by punctuation. Second, I set the collator strength to SECONDARY, so case is ignored while accents still count. At the default strength a surname stored as "ruiz" would differ from "Ruiz", and the first names would never be consulted across the two spellings.

The parcelled form has to stay as it is, because the contact travels as one Gson JSON string. Gson works from instance fields, and I introduce none: the directory form is computed on each call from the fields already there, and the comparator comes from a static method. Nothing new appears in the JSON, and CREATOR reads back exactly what it reads now. The header comment does become false in one respect, as getDisplayName is no longer the only accessor with logic, so I correct it.

No screen changes its order by itself; a caller has to ask for the sort. One thing for whoever adopts it: the label-only placeholder would be sorted among the real names, so it should be put in place after sorting. Contacts whose directory forms match apart from case compare as 0, which is harmless in a list sort since that is stable, but it means the comparator is unsuitable for a TreeSet, where one of the two would be dropped.

Tests should pin the name forms: all three parts, no middle name, last name only, display name only, first name only, and nothing at all. For the order, I would check that "ruiz, Berta" follows "Ruiz, Ana", that "Ruiz, Ana" precedes "Ruiz-Diaz, Ana", and that "Álvarez" precedes "Zapata" in a Spanish locale. A further check that the Gson output of a filled contact has the same keys as before would guard the parcelled form.

@@ -1,8 +1,9 @@
 /*
  * Describes one messaging contact: names, title, specialty, topic types, user type and whether
  * secure messages are accepted. Like the other entities here, it parcels itself as a single Gson
- * JSON string that CREATOR parses back into a new instance. getDisplayName is the only accessor
- * with logic; it falls back to a name built from first and last name when no display name is set.
+ * JSON string that CREATOR parses back into a new instance. Two accessors have logic:
+ * getDisplayName falls back to a name built from first and last name when no display name is set,
+ * and getListName builds the "Last, First Middle" form that byListName sorts on.
  */
 package com.taldavo.android.member.entities.contacts;
 
@@ -14,6 +15,10 @@
 import com.taldavo.android.member.entities.provider.info.TopicType;
 
 import com.google.gson.Gson;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Contact
         implements Parcelable {
@@ -40,6 +45,22 @@
         }
     };
 
+    /**
+     * Order for contact lists: by last name, then by the whole list name, following the
+     * alphabet of the given locale. Case is ignored, accents are not.
+     */
+    public static Comparator<Contact> byListName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                int result = collator.compare(left.getSortKey(), right.getSortKey());
+                return (result != 0) ? result : collator.compare(left.getListName(), right.getListName());
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +86,29 @@
         return this.lastName;
     }
 
+    public String getListName() {
+        // Directory form, such as "Ruiz, Ana Maria"; blank parts are left out. Without a last name
+        // the displayName is used, and without that the given names alone. Never null, but "" when
+        // every name is blank.
+        String given = this.getGivenNames();
+        if (!hasText(this.lastName)) {
+            return hasText(this.displayName) ? this.displayName.trim() : given;
+        }
+        return given.isEmpty() ? this.lastName.trim() : (this.lastName.trim() + ", " + given);
+    }
+
+    private String getGivenNames() {
+        String first = hasText(this.firstName) ? this.firstName : "";
+        String middle = hasText(this.middleName) ? this.middleName : "";
+        return (first.trim() + " " + middle.trim()).trim();
+    }
+
+    private String getSortKey() {
+        // The last name by itself, so that the comma of the list name does not affect the order of
+        // "Ruiz" and "Ruiz-Diaz".
+        return hasText(this.lastName) ? this.lastName.trim() : this.getListName();
+    }
+
     public String getMiddleName() {
         return this.middleName;
     }
@@ -84,6 +128,10 @@
 
     public String getUserType() {
         return this.userType;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     public boolean isAcceptsSecureMessages() {
